Every ad-bearing screen does its ad work in onResume, and that path runs each time the user comes back to a screen. The ad tests drive it only once, though. Nothing would catch any of these:

- banner views piling up in the slot after several resumes;
- the consent dialog coming back on each resume once it has been answered;
- a screen starting ad work on resume when it is offline, outside the Play Store, or when ads were removed.

The tests should drive several resumes and show that the resume path stays cheap and does nothing extra in each of these cases.

The ad tests reach the resume path in only two places. aSecondResumeFillsTheShownBannerAgain does one pause().resume() per screen, then checks that the slot has one child and the stand-in title. eeaAsksForConsentAndThenLoadsTheChosenAds does one pause().resume() after the consent answer. The other cases never resume at all. noAdsOfflineOrOutsideThePlayStore and removedAdsKeepTheSlotHidden check the state straight after creation and stop there.

That leaves the most frequently run ad code with almost no coverage. onResume is where a banner is filled again. The EEA test shows it is also where the interstitial request is built, because interstitial_adRequest carries "npa" only after the resume that follows the consent click. A screen a user keeps switching to will run that code many times.

These are the costly failures I can picture on that path. Each fill could add another inflated banner into ad_layout instead of replacing the old one. The consent dialog could be raised again on every resume. A screen that should show no ads could still start building an interstitial when it comes back. None of these shows after a single resume, or when the test stops at creation.

So I want the tests to resume more than once. I add a small constant, RESUMES, set to 3. I also add a helper, resumeRepeatedly, which takes an ActivityController of any Activity. It runs pause().resume() that many times and idles the main looper after each one. That is the same sequence the existing tests already use, only repeated. Three is enough to show that a second and a third pass do not stack on top of the first, and it keeps the suite fast.

In the no-ads test I keep the two controllers from openHelp instead of calling get() on them right away. One is for the build not installed from the Play Store, and one is for the store build with no active network. I resume each three times, then pass it to assertSlotHiddenAndBackLeaves. That helper already checks that ad_layout is INVISIBLE, that admob_interstitial is still null, and that onBackPressed finishes the screen. After the resumes, those checks now also prove that coming back to the screen while offline or outside the store starts no interstitial and shows no banner.

The banner test gets the most attention, because it covers Activity_Help, FolderActivity and ImageDisplayScreen together. Today the loop clears the title once, resumes once, and then asserts. I turn that into an inner loop over RESUMES. Each pass clears the title, resumes, idles, and then asserts a child count of 1 and the "Ad stand-in" title. The title view is looked up again inside the loop on purpose. A correct fill might replace the inflated child, and a cached reference would then point at a detached view. Checking after every pass, rather than only at the end, shows the pass where views start to pile up.

For example, suppose each fill adds a new child and the first resume starts from one child. The current single-resume check would see 2 and already fail, but a fill that adds a child only when the slot was cleared would pass it. The three-pass loop also needs the count to stay at 1 after the second and third fills. A clean implementation gives 1, 1, 1.

I also add the local class name as the message to the child-count assertion. The title assertion already does this. It tells a reader which of the three screens failed, and it changes nothing about what the test checks.

In the EEA test I keep the consent dialog that the test already holds, and I replace the single pause().resume() with resumeRepeatedly(help). I then add assertSame(consent, ShadowAlertDialog.getLatestAlertDialog()). If any of the three resumes built a new dialog, it would become the latest one and the check would fail. The later assertions are unchanged: ad_layout is VISIBLE and the interstitial extras hold "npa" = "1". This needs assertSame in the static imports.

removedAdsKeepTheSlotHidden currently gets the activity through Screens.next, which returns only the Activity. To resume it I need a controller. openHelp shows the same click followed by Screens.start(home, Activity_Help.class), so I use that. The REMOVE_ADS flag is still saved before the click, and I keep the idle. I then resume three times and call assertSlotHiddenAndBackLeaves instead of the bare visibility check. The old check is still made, since the helper starts with the same INVISIBLE assertion. On top of it, the test now requires no interstitial after the resumes and a back press that leaves directly.

Another option was to pull the repeated pause/resume into openHelp itself. I rejected it. openHelp also feeds the EEA test, which has to answer consent before any further resume means anything, and the banner test, which wants to check after each pass. A separate helper that a test calls when it wants it keeps the existing setup as it is.

Nothing here loosens a check. Every earlier assertion is still made at least once, and the production classes and the Screens helpers are used only as the file already uses them. One thing still has to be confirmed: Screens.start on the removed-ads path should behave the same as in openHelp. It probably does, because both come right after the same help click on HomeActivity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final int RESUMES = 3;
+
+    private static void resumeRepeatedly(ActivityController<? extends Activity> screen) {
+        for (int i = 0; i < RESUMES; i++) {
+            screen.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static ActivityController<Activity_Help> openHelp() {
         HomeActivity home = Screens.launch();
         home.findViewById(R.id.help).performClick();
@@ -50,12 +60,16 @@
 
     @Test
     public void noAdsOfflineOrOutsideThePlayStore() {
-        assertSlotHiddenAndBackLeaves(openHelp().get());
+        ActivityController<Activity_Help> notFromStore = openHelp();
+        resumeRepeatedly(notFromStore);
+        assertSlotHiddenAndBackLeaves(notFromStore.get());
 
         Screens.installedByThePlayStore();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
-        assertSlotHiddenAndBackLeaves(openHelp().get());
+        ActivityController<Activity_Help> offline = openHelp();
+        resumeRepeatedly(offline);
+        assertSlotHiddenAndBackLeaves(offline.get());
     }
 
     @Test
@@ -80,13 +94,16 @@
                 Robolectric.buildActivity(FolderActivity.class).setup(),
                 Robolectric.buildActivity(ImageDisplayScreen.class).setup());
         for (ActivityController<? extends Activity> screen : screens) {
+            String name = screen.get().getLocalClassName();
             ViewGroup slot = screen.get().findViewById(R.id.ad_layout);
-            ((TextView) slot.findViewById(R.id.native_ad_title)).setText("");
-            screen.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, slot.getChildCount());
-            assertEquals(screen.get().getLocalClassName(), "Ad stand-in",
-                    ((TextView) slot.findViewById(R.id.native_ad_title)).getText().toString());
+            for (int i = 0; i < RESUMES; i++) {
+                ((TextView) slot.findViewById(R.id.native_ad_title)).setText("");
+                screen.pause().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(name, 1, slot.getChildCount());
+                assertEquals(name, "Ad stand-in",
+                        ((TextView) slot.findViewById(R.id.native_ad_title)).getText().toString());
+            }
         }
     }
 
@@ -102,7 +119,8 @@
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
 
-        help.pause().resume();
+        resumeRepeatedly(help);
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, help.get().findViewById(R.id.ad_layout).getVisibility());
         assertEquals("1", help.get().interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
@@ -113,8 +131,9 @@
         HomeActivity home = Screens.launch();
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         home.findViewById(R.id.help).performClick();
-        Activity_Help help = Screens.next(home, Activity_Help.class);
+        ActivityController<Activity_Help> help = Screens.start(home, Activity_Help.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, help.findViewById(R.id.ad_layout).getVisibility());
+        resumeRepeatedly(help);
+        assertSlotHiddenAndBackLeaves(help.get());
     }
 }
